The backup and restore tests check mostly that some text is present. A contacts file that held a card twice would still pass, both in the backup and in what a contacts restore hands on. Nothing backs up only some of the categories and checks that the others stay out of the container's metadata while the backup still counts as finished. Nothing restores several contacts at once. Nothing makes sure the recurring calendar event is written once rather than once per occurrence. These cases need covering so that wrong counts and duplicated entries are caught.

The existing checks on written vCard and iCalendar text are all `contains` checks. In the full backup test, the contacts file is accepted as soon as it contains "FN:Ann Lee", "ann@example.com" and "FN:Bob Stone". In the contacts restore test, the handed-on file must start with "BEGIN:VCARD", contain Bob's name and phone and "END:VCARD", and must not contain "Ann Lee". In the calendar restore test, each expected field must simply appear somewhere in the text. None of these would notice a card or an event being written more than once.

Here is a concrete case. Suppose the backup's contacts.vcf held Ann's card twice and Bob's once. The present assertion sees both names and the address and passes. If I add a count of "BEGIN:VCARD", that file gives 3, and the expected 2 fails the test. Likewise, a contacts restore that wrote Bob's card twice passes today, because every fragment is found and "Ann Lee" is absent. A count of 1 catches it.

I want one small private helper in the helpers section that counts how often a fragment stands in a text. It starts with `indexOf(part)` and keeps going from the end of each match, so matches never overlap. Given "BEGIN:VCARD\r\n…END:VCARD\r\nBEGIN:VCARD\r\n…END:VCARD\r\n", counting "BEGIN:VCARD" gives 2 and counting "END:VCARD" gives 2. Given text without the fragment, it gives 0. A regex split would also work, but the fragments hold characters like ":" and ";" that are harmless in a regex, while "+" in a phone number is not. Plain `indexOf` avoids any quoting and suits the way the file already reads text back.

The full backup test gets one more line: the contacts file must hold exactly two cards. This matches the fixture, which creates two contacts, and the "2/2" the same test expects in the Contacts metadata header. The existing contacts restore test gets the matching line: with only row 1 chosen, exactly one card is written. Both only sharpen what is there. No current assertion is dropped or loosened.

For partial backups, the full backup test already shows that a category that is not chosen has no metadata header: it asserts the Videos header is null. But it ticks every category the fixture fills, so it never shows the same for Musics, Contacts or Calendars. The unfinished-backup test ticks photos and contacts, but it deliberately leaves a step undone, so it covers the opposite case. A new test backs up photos alone through the existing `backUp` helper. It checks that both photos are stored byte for byte under the same paths the full test uses, and that Photos reads "2/2". It checks that the Musics, Contacts, Calendars and Videos headers are all null, and that the end date has the same ISO shape the full test expects. The whole point is that a backup whose only chosen category is done counts as complete. The test also checks that every row of the progress screen reads `multiple_done` and that the stored `SOLVELIA_BACKUP` preference is cleared, as the full test does.

I avoid asserting anything about stored objects for the categories that were not chosen. What the fake server returns for a missing object is probably null, but I have not checked. The null metadata headers already say what matters. I also leave the step count open and loop over `steps().getCount()` as the full test does, because the number of rows for a single category is the screen's business.

A second new test restores several contacts. It backs up contacts, opens the contacts category, chooses rows 0 and 1 and validates. Then it reads the file handed on with "text/x-vcard" through `handedOn`, which also checks that the worker thread stops once the screen is destroyed. The test expects both full names, Ann's email line and Bob's phone line, verbatim as the fixture's `contact` calls wrote them. Each of "BEGIN:VCARD" and "END:VCARD" must occur exactly twice. The order of the chosen rows does not matter because both are taken, so the test does not depend on which row shows Ann.

The calendar fixture holds one event with the rule "FREQ=WEEKLY;COUNT=3", and the fake provider answers any "/instances/…" path. An exporter that walked instances could plausibly write three VEVENT blocks. The existing loop accepts that, since "RRULE:FREQ=WEEKLY;COUNT=3" and "SUMMARY:Dentist" would both still be found. One line after that loop requires exactly one "BEGIN:VEVENT", with a short comment saying the weekly event stands once with its rule. Today the fixture has no instance rows at all, so this pins down the intended output rather than a known fault.

None of this touches the provider, the fixtures or the shared helpers' behaviour, so the other tests see the same phone and the same flow. The only addition to the helpers is the counting method. Every new count assertion passes the counted text as its message, as the file already does with `assertTrue(written, …)`, so a failure shows what was actually produced.

@@ -174,6 +174,7 @@
         assertArrayEquals(Files.readAllBytes(song.toPath()), stored("Musics/EXTERNAL_STORAGE/Music/song.mp3"));
         String cards = new String(stored("Contacts/contacts.vcf"), StandardCharsets.UTF_8);
         assertTrue(cards, cards.contains("FN:Ann Lee") && cards.contains("ann@example.com") && cards.contains("FN:Bob Stone"));
+        assertEquals(cards, 2, occurrences(cards, "BEGIN:VCARD"));
         assertTrue(new String(stored("Calendars/calendars.ics"), StandardCharsets.UTF_8).contains("SUMMARY:Dentist"));
 
         assertTrue(container, container.matches("backup_\\d{8}_\\d{6}"));
@@ -192,6 +193,27 @@
             assertEquals(progress.getString(R.string.multiple_done), rowText(steps(), i));
         }
         // The backup is over: a new one may start.
+        assertNull(prefs().getString(RestoreActivity.SOLVELIA_BACKUP, null));
+    }
+
+    @Test
+    public void backupOfSomeCategoriesLeavesTheOthersOutOfItsMetadata() throws Exception {
+        backUp(loginFromStart(), PHOTOS);
+
+        assertArrayEquals(Files.readAllBytes(photo1.toPath()), stored("Photos/EXTERNAL_STORAGE/DCIM/Camera/a.jpg"));
+        assertArrayEquals(Files.readAllBytes(photo2.toPath()), stored("Photos/EXTERNAL_STORAGE/DCIM/My Camera/b é.jpg"));
+        Map<String, String> meta = head();
+        assertEquals("2/2", meta.get("X-Container-Meta-Solvelia-Backup-Photos"));
+        assertNull(meta.get("X-Container-Meta-Solvelia-Backup-Musics"));
+        assertNull(meta.get("X-Container-Meta-Solvelia-Backup-Contacts"));
+        assertNull(meta.get("X-Container-Meta-Solvelia-Backup-Calendars"));
+        assertNull(meta.get("X-Container-Meta-Solvelia-Backup-Videos"));
+        // With its only category done, the backup is complete all the same.
+        assertTrue(String.valueOf(meta.get("X-Container-Meta-Solvelia-Backup-Enddate"))
+                .matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
+        for (int i = 0; i < steps().getCount(); i++) {
+            assertEquals(progress.getString(R.string.multiple_done), rowText(steps(), i));
+        }
         assertNull(prefs().getString(RestoreActivity.SOLVELIA_BACKUP, null));
     }
 
@@ -254,6 +276,20 @@
         assertTrue(written, written.startsWith("BEGIN:VCARD") && written.contains("FN:Bob Stone")
                 && written.contains("TEL;CELL:+33612345678") && written.contains("END:VCARD"));
         assertFalse(written.contains("Ann Lee"));
+        assertEquals(written, 1, occurrences(written, "BEGIN:VCARD"));
+    }
+
+    @Test
+    public void restoreContactsWritesEveryChosenCardOnce() throws Exception {
+        RestoreActivity restore = openRestore(backUp(loginFromStart(), CONTACTS));
+        RestoreContactsActivity contacts = openCategory(restore, RestoreActivity.OP_QUERY_CONTACTS, RestoreContactsActivity.class);
+
+        chooseAndValidate(contacts, 0, 1);
+        String written = handedOn(contacts, "text/x-vcard");
+        assertTrue(written, written.contains("FN:Ann Lee") && written.contains("EMAIL;HOME:ann@example.com")
+                && written.contains("FN:Bob Stone") && written.contains("TEL;CELL:+33612345678"));
+        assertEquals(written, 2, occurrences(written, "BEGIN:VCARD"));
+        assertEquals(written, 2, occurrences(written, "END:VCARD"));
     }
 
     @Test
@@ -272,6 +308,8 @@
                 "END:VCALENDAR"}) {
             assertTrue(field + " in " + written, written.contains(field));
         }
+        // The weekly event stands once, with its rule, not once per occurrence.
+        assertEquals(written, 1, occurrences(written, "BEGIN:VEVENT"));
     }
 
     // ------------------------------------------------------------------ rules
@@ -465,6 +503,15 @@
         return written;
     }
 
+    /** How many times the part stands in the text, matches not overlapping. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static StickyListHeadersListView list(Activity screen) {
         return (StickyListHeadersListView) screen.findViewById(android.R.id.list);
     }
